The Authorization header can only be signed for POST. The signed text always carries the POST method, so a signature made for a GET, PUT or DELETE request would not match what is actually sent. Callers need to be able to sign for the real request method, while existing POST callers keep their current behaviour.

Right now `getAuthorization` builds the signed text by calling `getPlain(url, "POST", json_data, timestamp)`. The method is a fixed literal, and the comment above it admits that the header is signed for POST whatever request it is attached to. `getPlain` already takes an `http_method` parameter and places it between the path and the body. The gap sits only in the package-private entry point, which gives callers no way to pass the method through.

I want to keep the four-argument `getAuthorization` exactly as it is for callers. The connector uses it for its requests and must keep getting a POST signature. So that signature turns into a one-line delegate to a new five-argument overload that takes `http_method`. The header format, the version string and the timestamp handling all stay in one method body, so both variants produce the same header layout. I could instead add a setter on the instance. But the method belongs to the individual request, not to the distribution group that the constructor validates, so a parameter fits better.

HTTP methods are case-sensitive tokens, and signing "get" while the request line says "GET" is an easy mistake to make. So I upper-case the given method with `Locale.US`, which also avoids locale surprises such as the Turkish dotless i. That needs an import of `java.util.Locale`. A null or empty method falls back to POST, the same default as the old overload, so `getPlain` never concatenates the word "null" into the signed text. I keep the default in a constant so that the delegate and the fallback cannot drift apart. The comment about the fixed POST method becomes false and has to be rewritten.

Take the url "https://h/p?q=1" with body "{}". Today the signed text is "h/p|POST|{}|q=1|" followed by the timestamp, whatever the request is. With the new overload and method "get", it becomes "h/p|GET|{}|q=1|" followed by the timestamp. The four-argument call still yields the POST form. A test should pin down three things: the delegate and an explicit "POST" give identical signatures for a fixed timestamp, lowercase input signs the same as uppercase, and null falls back to POST.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.util.Formatter;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +26,7 @@
 
     public static final String IPAWN_VERSION = "2.1";
     public static final String IPAWN_HMAC_SHA1_ALGORITHM = "HmacSHA1";
+    public static final String IPAWN_DEFAULT_HTTP_METHOD = "POST";
 
 
     private String distribution_group = null;
@@ -103,15 +105,23 @@
     }
 
     String getAuthorization(String app_id, String secret, String url, String json_data) {
+        return getAuthorization(app_id, secret, url, json_data, IPAWN_DEFAULT_HTTP_METHOD);
+    }
+
+    String getAuthorization(String app_id, String secret, String url, String json_data, String http_method) {
         String signature;
 
         String auth;
         // The timestamp is read once, so the signed text and the header carry the same value.
         String timestamp = NewtonUtils.getCurrentTimestampUTC();
 
-        // The signed text always uses method POST, whatever request the header is later attached
-        // to.
-        String plain = getPlain(url, "POST", json_data, timestamp);
+        // The signed text uses the given method upper-cased; a null or empty method falls back to
+        // POST.
+        String method = IPAWN_DEFAULT_HTTP_METHOD;
+        if (http_method != null && http_method.length() > 0) {
+            method = http_method.toUpperCase(Locale.US);
+        }
+        String plain = getPlain(url, method, json_data, timestamp);
         signature = getSignature(plain, secret);
 
         if (distribution_group != null) {
